The check that an ordinary over ogre cannot board a throne only ever uses the over ogre throne. The cave ogre throne is never tested against an unqualified rider. The boarding refusal should be pinned down for both throne kinds, so that a change to the cave throne's rider rules cannot slip through unnoticed.

Today `aCommonOgreMayNotBoardAThrone` places one throne from `ModItems.OVER_OGRE_THRONE` and spawns an `OverOgre` beside it at `(3.5, GROUND + 1, 0.5)`. It then asserts that `m_20329_` returns false and that `m_20197_` is empty. The cave throne, placed by `ModItems.CAVE_OGRE_THRONE` and flagged by `isCaveThrone()`, is covered only for the player sitting on it and breaking it. Whatever decides who may board could well branch on that flag, so the refusal is unproven for half of the throne kinds.

I could write a second test method for the cave throne. But the sitting-and-breaking test already loops over the same list of two items, and reusing that shape keeps the two kinds in step and the file consistent. So the test body becomes a loop over both items. It places a throne, spawns a fresh ogre, asserts the refusal, and then clears up.

The clean-up is what makes the loop work. `place()` asserts exactly one `OgreThrone` in the level, so on the second pass the first throne must already be gone. I copy the pattern the first test uses for its drops. It calls `m_146870_()` on the throne and, to leave the level clean, on the ogre too, then runs `host.tick(1)` so the removal takes effect before the next `place()`. Each pass spawns its own ogre, so the cave pass never depends on the state of the one from the over pass. The assertion message names the item, so a failure shows which throne let the ogre on.

Take the cave throne item as an example. Under the present lines it never meets an ogre in this test, and nothing would fail if a cave throne accepted one. Under the new lines, the second pass places that throne at ground(2, 0) and boards with a new `OverOgre`. It requires `m_20329_` to be false and the passenger list to be empty. The header comment says the tests check that a plain over ogre cannot board, and it now states that this holds for either kind of throne.

@@ -3,7 +3,7 @@
  * ground(2, 0), then requires that the stack is used up and that exactly one throne entity stands
  * at ground(2, 0). The tests then seat the player on each kind of throne and break it with five
  * hits into one drop of the item that placed it. They also check that a plain over ogre cannot
- * board, and that a creative hit removes a throne with no drop.
+ * board either kind of throne, and that a creative hit removes a throne with no drop.
  */
 package net.renverio.ogre_craft.items;
 
@@ -73,13 +73,20 @@
 
     @Test
     void aCommonOgreMayNotBoardAThrone() {
-        OgreThrone throne = place(ModItems.OVER_OGRE_THRONE.get());
-        OverOgre ogre = ModEntityTypes.OVER_OGRE.get().m_20615_(level);
-        ogre.m_6034_(3.5, GROUND + 1, 0.5);
-        level.m_7967_(ogre);
-        // Boarding fails and the throne keeps no passengers.
-        assertFalse(ogre.m_20329_(throne));
-        assertTrue(throne.m_20197_().isEmpty());
+        for (Item item : List.of(ModItems.OVER_OGRE_THRONE.get(), ModItems.CAVE_OGRE_THRONE.get())) {
+            OgreThrone throne = place(item);
+            OverOgre ogre = ModEntityTypes.OVER_OGRE.get().m_20615_(level);
+            ogre.m_6034_(3.5, GROUND + 1, 0.5);
+            level.m_7967_(ogre);
+            // Boarding fails and the throne keeps no passengers, whichever kind of throne it is.
+            assertFalse(ogre.m_20329_(throne), "ogre boarded the throne placed by " + item);
+            assertTrue(throne.m_20197_().isEmpty());
+            // Throne and ogre are removed and a tick passed, so on the next loop pass place()
+            // counts a single throne again and a fresh ogre tries to board.
+            throne.m_146870_();
+            ogre.m_146870_();
+            host.tick(1);
+        }
     }
 
     @Test
